When a title is paused on the Cast receiver and the user presses play for that same title in the app, nothing happens and the receiver stays paused. Pressing play should continue it from where it was paused, without reloading it, so the button does what users expect.

playRemote avoids loading an item again when the receiver already has it in the same trailer mode. The check looks only at whether the player state is something other than PLAYER_STATE_IDLE or PLAYER_STATE_UNKNOWN, and then returns. That is right while the item is playing or buffering, but a paused item takes the same exit. The play decision helper calls playRemote once a cast connection exists or is being made, so a play request for the paused title ends in silence and the user has to find the pause control elsewhere.

I want the early return to stay, with one extra step for PLAYER_STATE_PAUSED: calling play() on the remote media client. The alternative is to treat paused like idle and fall through to the load, but that restarts the stream and uses the stored progress, which may lag behind the point where the receiver actually stopped. Resuming keeps the receiver's own position and leaves the load path and its payload untouched. Reading the player state once into a local also means all three comparisons use the same value, rather than asking the client again each time.

Take the same content id and trailer mode with the state PLAYER_STATE_PAUSED. Today the condition is true and the method returns with the receiver still paused; afterwards it sends play() and then returns. With PLAYER_STATE_PLAYING both versions return without sending anything, and with PLAYER_STATE_IDLE both skip the return, so the media can be loaded again.

A trailer request while the full item is paused still fails the isPreviousTrailerPlay comparison and never reaches the resume. I don't wait for the result of play(), so a rejected request leaves the receiver paused, as it is now. A test with a mocked client should pin down that paused gives exactly one play() and no load, that playing and buffering give neither, and that idle still leads to a load. The method's description needs to mention the resume as well.

@@ -450,8 +450,9 @@
     }
 
     /**
-     * Works out the resume position, skips the load when the receiver is already playing the same
-     * item in the same trailer mode, and otherwise hands off to castRemote with the stripped id.
+     * Works out the resume position, skips the load when the receiver already has the same item
+     * active in the same trailer mode, resuming it if it is paused, and otherwise hands off to
+     * castRemote with the stripped id.
      */
     public void playRemote(MediaObj mMediaObj, String mediaId, boolean isTrailer, String mainContentId, Boolean isLinear, String seasonNumber, String type) {
         this.isTrailer = isTrailer;
@@ -496,9 +497,16 @@
                                     // Returns early only while the receiver is active (playing,
                                     // paused or buffering); an idle or unknown player gets the
                                     // media loaded again.
-                                    if (mCastSession.getRemoteMediaClient().getMediaStatus().getPlayerState() != MediaStatus.PLAYER_STATE_IDLE
-                                            && mCastSession.getRemoteMediaClient().getMediaStatus().getPlayerState()
-                                            != MediaStatus.PLAYER_STATE_UNKNOWN) return;
+                                    int playerState = mCastSession.getRemoteMediaClient().getMediaStatus().getPlayerState();
+                                    if (playerState != MediaStatus.PLAYER_STATE_IDLE
+                                            && playerState != MediaStatus.PLAYER_STATE_UNKNOWN) {
+                                        // A play request for a paused item continues it from the
+                                        // receiver's own position.
+                                        if (playerState == MediaStatus.PLAYER_STATE_PAUSED) {
+                                            mCastSession.getRemoteMediaClient().play();
+                                        }
+                                        return;
+                                    }
                                 }
                             }
                         }
